Doctor list screens cannot try a failed load again without rebuilding the request themselves. The presenter forwards each list query and then forgets it, so every screen has to keep its own copy of the page, sort and filter values, and a copy that has since moved on asks for the wrong page. Let a screen holding DoctorPresenterImpl call retryList(accountType) to send the latest list query made under that accountType again with the same arguments, loading indicator included. It should report whether there was anything to repeat. Existing calls must behave as they do today.

Each of the six list methods I care about, loadDoctorTopic, queryPatientsBySatisfy, queryConsociationDoctor, loadAdvisory, queryAlreadyCooperationDoctors and queryCoopDoctorAndExpert, does the same two things: it calls view.showLoading() and then passes its arguments to the matching doctorInteractor method. Nothing survives the call. Once it returns, the presenter has no idea which page or which sort was asked for, so it cannot help a screen that wants the same thing again.

That matters most for lists, because their arguments change as the user moves. queryConsociationDoctor and loadAdvisory both take a page, and queryPatientsBySatisfy takes sort, isMine and level. DoctorFllowsExpertActivity calls queryAlreadyCooperationDoctors with 256, 20, a page value and a fans number, and in one place works the page out from adapter.getCount() / 20. A screen like that has to rebuild four values correctly to try again, and a counter that has already moved on gives a different request from the one that failed.

The presenter is the right place to fix this. It sees every argument at the moment of the request, and it already owns the pairing of indicator and request. Putting the memory in the activities would mean the same bookkeeping in each list screen. Putting it in the interactor would leave the indicator out of the repeat, since showLoading is called here and not by the lines that do the forwarding below.

The next question is what identifies the thing to repeat. A single remembered query is the simplest answer, but a screen that runs two lists would then only ever repeat whichever started last. The first argument is a better key. It is called accountType, yet callers appear to use it to tell requests apart: MainActivity passes a constant named TAG_APPROVED there, and DoctorFllowsExpertActivity passes 256 in each of its calls. So I keep the latest query per accountType, and a newer query under the same value replaces the older one.

For the memory itself I use a SparseArray of Runnable. SparseArray comes with the platform and suits int keys. A Runnable lets each method capture its own argument list, whereas a record of arguments would need a field for every combination and a switch to choose the interactor method. I write anonymous classes and mark the captured parameters final instead of using lambdas, because I do not know that the project's language level allows lambdas. Marking a parameter final changes nothing for callers or for the DoctorPresenter interface.

Capturing also gives the retry the right values. The arguments in these six methods are ints and Strings, so what the Runnable holds cannot shift after the call. A screen may increment its own page variable as often as it likes, and the remembered query still carries the page that was really requested.

The common steps go in a private startListQuery: store the query, show the indicator, run it. For an ordinary call the visible order is the same as now, indicator first and request second, with arguments in the same order. I store before running on purpose. If the interactor reports a failure before its method returns, a view that reacts at once finds this query under its accountType and not the previous one.

retryList looks up the accountType and returns false when nothing is stored, without showing the indicator. That matters, because an indicator with no request behind it would probably have nothing to take it down again. When a query is found, it goes back through startListQuery and the method returns true. Storing the same Runnable again is harmless and keeps one path for starting a list.

Take the call queryAlreadyCooperationDoctors(256, 20, 2, "1187"), which is what an adapter holding 40 rows leads to if the fans number is 1187. Under the present lines the indicator shows, the interactor receives 256, 20, 2 and "1187", and the values are gone from the presenter afterwards. With the new lines the first call has the same effect, and a later retryList(256) shows the indicator, sends 256, 20, 2 and "1187" once more and returns true. retryList(7) on that presenter returns false and touches neither the view nor the interactor.

As a second case, suppose a screen calls loadAdvisory(3, 1, 2, 0) and then loadAdvisory(3, 1, 0, 0). Today both are simply forwarded. Afterwards retryList(3) repeats the second, with page 0, because that is the latest list the screen asked for under 3. If the screen also ran loadDoctorTopic under 4, that one stays available separately through retryList(4).

I deliberately repeat the same page and do not go back to the first one. After a failure, the missing page is what the user wants, and going back to the start would need a first page number that these methods do not define. A screen that wants a fresh list can still call the query itself with its starting page. If the request had in fact succeeded and the screen appends rows, repeating it would probably add them twice, so the comment on retryList describes it as sending the latest query again and leaves the decision to the caller.

Only list queries are remembered. A call that saves or agrees to something should not be sent twice by a general retry, so retryList's comment says that requests changing something are never repeated. If such a call shares an accountType with a list, the stored list is left alone and retryList still means the list. loadDoctorTopic takes only an account and no page, but I count it in because a doctor's topics are probably shown as a list too.

The new method lives on the class and not on DoctorPresenter, since I am keeping this to the implementation. MainActivity and DoctorFllowsExpertActivity already declare their field as DoctorPresenterImpl, so the second could use it straight away. A screen whose field has the interface type would have to declare the concrete type first. The stored queries refer to the presenter that holds them and nothing longer-lived, so they go away with it. SparseArray is not synchronised, which is fine as long as these methods run on the main thread, as they presumably do given that they drive the view.

A test should pin down four things: an ordinary list call shows the indicator once and forwards its arguments unchanged, retryList repeats them exactly and shows the indicator again, the latest query under an accountType wins while other values keep their own, and an unknown accountType returns false with no indicator. Because the constructor creates DoctorInteractorImpl itself, checking the forwarded arguments needs some way to replace that field. The return value and the showLoading count can be checked with a fake view, provided the real interactor can be driven in a test, which still has to be checked.

@@ -4,10 +4,14 @@
  * the interactor report back to it. Most methods show the view's loading indicator first and then
  * pass their arguments on unchanged and in the same order. loadCacheDoctor and queryDoctorApproved
  * skip the indicator, and loadClinicSet shows it only when isCache is true.
+ *
+ * The queries that fill a list are also remembered, the latest one for each accountType, so that
+ * retryList can send one again with the arguments it was first given.
  */
 package cn.com.lorravel.common.presenter.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import cn.com.lorravel.common.bean.OutpatientEntity;
 import cn.com.lorravel.common.interactor.DoctorInteractor;
@@ -18,10 +22,16 @@
 public class DoctorPresenterImpl extends BasePresenterImpl implements DoctorPresenter {
 
 	/**
-	 * Created once in the constructor and never replaced; every method in this class goes through
+	 * Created once in the constructor and never replaced; every request in this class goes through
 	 * it.
 	 */
 	private DoctorInteractor doctorInteractor;
+
+	/**
+	 * The latest list query for each accountType, with its arguments already bound. A newer list
+	 * query under the same accountType takes the place of the older one.
+	 */
+	private final SparseArray<Runnable> listQueries = new SparseArray<Runnable>();
 
 	public DoctorPresenterImpl(Context context, BaseView view) {
 		super(context, view);
@@ -31,6 +41,16 @@
 	}
 
 	/**
+	 * Remembers the query for retryList, shows the loading indicator and runs the query. It is
+	 * stored before it runs, so a view that reacts to an immediate failure already finds it.
+	 */
+	private void startListQuery(int accountType, Runnable query) {
+		listQueries.put(accountType, query);
+		view.showLoading();
+		query.run();
+	}
+
+	/**
 	 * Shows the loading indicator, then hands all three arguments to the interactor's
 	 * queryDoctorInfo in the same order.
 	 */
@@ -51,9 +71,13 @@
 	}
 
 	@Override
-	public void loadDoctorTopic(int accountType, String accountId) {
-		view.showLoading();
-		doctorInteractor.loadDoctorTopic(accountType, accountId);
+	public void loadDoctorTopic(final int accountType, final String accountId) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.loadDoctorTopic(accountType, accountId);
+			}
+		});
 	}
 
 	@Override
@@ -72,9 +96,14 @@
 	}
 
 	@Override
-	public void queryPatientsBySatisfy(int accountType, String accountId, String sort, int isMine, int level) {
-		view.showLoading();
-		doctorInteractor.queryPatientsBySatisfy(accountType, accountId, sort, isMine, level);
+	public void queryPatientsBySatisfy(final int accountType, final String accountId, final String sort, final int isMine,
+			final int level) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.queryPatientsBySatisfy(accountType, accountId, sort, isMine, level);
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +117,13 @@
 	}
 
 	@Override
-	public void queryConsociationDoctor(int accountType, String doctorId, int page) {
-		view.showLoading();
-		doctorInteractor.queryConsociationDoctor(accountType, doctorId, page);
+	public void queryConsociationDoctor(final int accountType, final String doctorId, final int page) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.queryConsociationDoctor(accountType, doctorId, page);
+			}
+		});
 	}
 
 	/**
@@ -134,9 +167,13 @@
 	 * and state reach the interactor.
 	 */
 	@Override
-	public void loadAdvisory(int accountType, int AdvisoryType, int page, int advisoryState) {
-		view.showLoading();
-		doctorInteractor.loadAdvisory(accountType, AdvisoryType, page, advisoryState);
+	public void loadAdvisory(final int accountType, final int AdvisoryType, final int page, final int advisoryState) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.loadAdvisory(accountType, AdvisoryType, page, advisoryState);
+			}
+		});
 	}
 
 	@Override
@@ -158,9 +195,13 @@
 	}
 
 	@Override
-	public void queryAlreadyCooperationDoctors(int accountType, int sort, int isMine, String accountId) {
-		view.showLoading();
-		doctorInteractor.queryAlreadyCooperationDoctors(accountType, sort, isMine, accountId);
+	public void queryAlreadyCooperationDoctors(final int accountType, final int sort, final int isMine, final String accountId) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.queryAlreadyCooperationDoctors(accountType, sort, isMine, accountId);
+			}
+		});
 	}
 
 	/**
@@ -172,8 +213,28 @@
 	}
 
 	@Override
-	public void queryCoopDoctorAndExpert(int accountType, String accountId) {
-		view.showLoading();
-		doctorInteractor.queryCoopDoctorAndExpert(accountType, accountId);
+	public void queryCoopDoctorAndExpert(final int accountType, final String accountId) {
+		startListQuery(accountType, new Runnable() {
+			@Override
+			public void run() {
+				doctorInteractor.queryCoopDoctorAndExpert(accountType, accountId);
+			}
+		});
+	}
+
+	/**
+	 * Sends the latest list query made under accountType again, with the same arguments (the same
+	 * page included) and with the loading indicator. Only list queries are remembered; requests
+	 * that change something are never repeated from here.
+	 *
+	 * @return false if no list query was made under accountType; the view is then left alone
+	 */
+	public boolean retryList(int accountType) {
+		Runnable query = listQueries.get(accountType);
+		if (query == null) {
+			return false;
+		}
+		startListQuery(accountType, query);
+		return true;
 	}
 }
